Cached notifications carry an expiry, but converting a row takes no account of it: a notification that ran out last week comes back just like a live one, and every caller has to sort that out alone. We want to turn a list of cached rows into only the notifications still live at a moment the caller supplies, in their stored order, and to ask the same question of a single row. An expiry exactly at that moment counts as over. Rows without a complete expiry never expire. Converting one row must keep giving what it gives today.

The conversion in toNotificationData rebuilds the expiry with toTimestamp from a seconds half and a nanoseconds half, and hands the result to the NotificationData constructor. Nothing compares that value with any point in time. A row whose expiry is long past therefore yields a full NotificationData, and the only sign that it is stale is the expiresAt value inside it. Whoever reads the cache has to remember to check it.

That check is easy to get slightly wrong, because the expiry is stored in two columns. Comparing seconds alone is off by up to a second, and a row with seconds but null nanoseconds looks expired to code that reads the raw column while its converted expiresAt is null. This class already decides what a half-stored time means, so the rule about when a row is over belongs beside it.

I want two entry points. isExpired takes a row and a moment and answers for that row; toActiveNotifications takes a list and a moment, skips the rows for which isExpired is true and converts the others through toNotificationData. Filtering inside toNotificationData would be the wrong place: it would have to return null or throw for stale rows, and callers that convert one row and expect an object back would be surprised. Its code can stay exactly as it is, with only the comment on half-stored times gaining a remark.

The moment is a parameter rather than a clock read inside the loop. With a clock read per row, two rows with the same expiry could be judged differently within one call, and a test could not pin the boundary. A single Timestamp passed in gives the whole list one consistent answer, and a caller that wants the present simply passes the current time.

For the comparison I rebuild the expiry with the same toTimestamp call and use Timestamp's own compareTo, so seconds and nanoseconds are both honoured. The rebuilt value exists twice for a row that is kept, once for the check and once in the conversion. I could instead convert first and read the expiry from the NotificationData, but that builds an object for every row about to be dropped, and the small repeated Timestamp is the cheaper price.

Take a moment of 1700000000 seconds and 500 nanoseconds. A row expiring at 1700000000 and 400 converts today into a NotificationData with that expiresAt, indistinguishable in kind from a live one. With the new list conversion it is left out, since compareTo gives a negative number. A row at 1700000000 and 500 compares as zero and is left out too, because I treat the expiry as the first instant at which the notification is over. A row at 1700000000 and 501 is kept.

A second case is a row with expiry seconds 1600000000 and null nanoseconds. Today its expiresAt is null, and that remains so. isExpired gets null from toTimestamp and returns false, so the row stays in the list even though its seconds lie in the past. That is deliberate: the converted object says there is no expiry, and the filter should not contradict it. A row with both halves null behaves the same way. The comment beside the expiry conversion should mention this reading, since that is where someone would wonder about it.

Tests should pin the three neighbouring nanosecond values above, the half-stored expiry, and a row with no expiry at all. For the list they should check that an empty input gives an empty result, that a list of only stale rows does as well, and that the surviving rows keep their relative order when a stale one sits between them. One more check should show that toNotificationData still converts a stale row, because callers that show past notifications probably depend on that.

@@ -2,7 +2,9 @@
  * Converts cached notification rows back into NotificationData, rebuilding Firebase Timestamps
  * from the separate seconds and nanoseconds columns. toNotificationData copies most fields
  * straight across and resolves the stored type name to a NotificationType. It calls toTimestamp
- * once for the creation time and once for the expiry.
+ * once for the creation time and once for the expiry. It converts a row whether or not its expiry
+ * has passed; toActiveNotifications converts a list of rows and leaves out those that isExpired
+ * finds to be over at a given moment.
  */
 package com.sytetec.firebattle.data.local.mapper;
 
@@ -10,6 +12,8 @@
 import com.sytetec.firebattle.data.model.NotificationData;
 import com.sytetec.firebattle.data.model.NotificationType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.Timestamp;
@@ -33,6 +37,20 @@
             return new Timestamp(secondsValue, nanosecondsValue);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the row's expiry has been reached at the given moment. An expiry equal to now
+     * counts as reached. A row whose expiry is missing or half-stored never expires, in line with
+     * the null expiresAt that toNotificationData gives it.
+     */
+    public static final boolean isExpired(NotificationEntity entity, Timestamp now) {
+        Timestamp expiresAt = toTimestamp(entity.getExpiresAtSeconds(), entity.getExpiresAtNanoseconds());
+        if (expiresAt == null) {
+            return false;
+        }
+        // compareTo looks at the nanoseconds too, so two times within the same second still differ.
+        return expiresAt.compareTo(now) <= 0;
     }
 
     public static final NotificationData toNotificationData(NotificationEntity $this$toNotificationData) {
@@ -60,7 +78,8 @@
         String sentBy = entity.getSentBy();
         Timestamp createdAt = toTimestamp(entity.getCreatedAtSeconds(), entity.getCreatedAtNanoseconds());
         // If either half of a stored time is null, the field comes back null; for example, expiry
-        // seconds present with null nanoseconds gives a null expiresAt.
+        // seconds present with null nanoseconds gives a null expiresAt, which isExpired reads as
+        // never expiring.
         Timestamp expiresAt = toTimestamp(entity.getExpiresAtSeconds(), entity.getExpiresAtNanoseconds());
         int priority = entity.getPriority();
         boolean saveToApp = entity.getSaveToApp();
@@ -68,4 +87,20 @@
         return new NotificationData(id, title, body, imageUrl, global, targetUserId, topic, type, actionValue, xnType,
                 xnValue, tournamentId, sentBy, createdAt, expiresAt, priority, "system", false, saveToApp);
     }
+
+    /**
+     * Converts the rows that have not expired at the given moment and leaves out the others. The
+     * result keeps the order of the rows and is empty if none of them is still live.
+     */
+    public static final List<NotificationData> toActiveNotifications(List<NotificationEntity> entities,
+            Timestamp now) {
+        List<NotificationData> active = new ArrayList<>();
+        for (NotificationEntity entity : entities) {
+            // Every row is measured against the same moment, so equal expiries are treated alike.
+            if (!isExpired(entity, now)) {
+                active.add(toNotificationData(entity));
+            }
+        }
+        return active;
+    }
 }
